Quick pick can hand out the same ticket twice in one batch. Each ticket is drawn on its own, so when a user asks for several tickets, two of them can carry exactly the same main numbers and specials. For games with a small number range this happens often. Buying the same line twice only wastes money. Tickets within one batch should differ from each other whenever the game has enough combinations. A game with fewer combinations than requested tickets must still finish and return the full number of tickets.

Today `generate` runs one independent draw per ticket. Inside a ticket, `pickUniqueNumber` keeps the main numbers free of repeats and does the same for the specials. Nothing compares one ticket with the tickets already in the buffer, so duplicate lines are purely a matter of chance. With a large range this is rare. With a small range it is common. Take a game with numberCount 1, maxNumber 2, specialCount 0 and a ticketCount of 2. The second ticket matches the first half the time, so "01\n01" is a normal result.

I want to remember each ticket that is kept and draw a ticket again when it matches one of them. The finished ticket string works well as the key. Main numbers and specials are both sorted before formatting, and `formatNumbers` always writes the same text for the same values, so two tickets with the same numbers always give the same string. The string also includes the parenthesised specials, so tickets that differ only in their specials count as distinct, which is right. A `HashSet<String>` that lives for one call to `generate` is enough for this.

The loop has to end even when uniqueness is impossible. Take numberCount 2, maxNumber 2 and no specials. Only "01-02" can ever come out, and a loop that waits for a new ticket would never stop. I cap the redraws with a constant, MAX_REDRAWS_PER_TICKET at 100. Once a ticket has been redrawn that many times, the repeat is kept. The counter goes back to zero whenever a ticket is accepted, so every ticket gets the full budget and one crowded slot does not use it up for the rest. The worst case is about ticketCount times 101 draws of small lists, which is cheap for the ticket counts this screen works with.

To redraw, I decrement `ticketId` and `continue`, so the loop's own increment brings it back to the same slot. I considered moving the drawing into its own method and wrapping it in a do/while. That would re-indent or move roughly thirty lines only to add a retry. Stepping the index back keeps the drawing code exactly as it is. A comment explains why the index goes down. The check sits after the special text is attached and before the newline logic. Because of that, the test `ticketId != ticketCount - 1` still runs only for accepted tickets and still sees the real slot number. The separators stay exactly as they are now, with a newline between tickets and none after the last.

Here is how the first example behaves after the change. The second ticket is redrawn until it comes out as "02", so the result is "01\n02" or "02\n01". The chance of running out of redraws is one in 2^101. In the one-combination game the output does not change, "01-02\n01-02\n01-02" for three tickets, because each of the later tickets uses up its 100 redraws and then keeps the repeat. A large game behaves exactly as before, except that a duplicate that would rarely have appeared is now replaced.

There are a few edge cases. A game whose numberCount is larger than maxNumber drops the -1 picks, and those shorter tickets are compared like any other string. A ticketCount of 0 never enters the loop, so the set is never touched. `generateBlank` stays as it is, because every preview ticket is all zeros on purpose and must not be redrawn. Callers keep using `generate(int, Lottery)` with the same signature. The activity probably calls it with ticket counts the game can cover easily, so the only visible difference is that duplicates no longer appear.

The change needs `HashSet` and `Set` imported from java.util. It also needs the constant near the top of the class with a short note about why a cap exists, and a javadoc on `generate` saying that tickets in a batch are kept distinct when possible. The existing comments inside the loop stay accurate.

A test should use a tiny game, such as one main number out of 2 with two tickets, and assert that the two lines of the result differ. The chance of that failing is negligible. A second test should use a game with a single possible combination and several tickets. It should assert that `showResult` is called exactly once with the right number of lines, which shows the cap lets the call finish.

@@ -15,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the lottery ticket text shown by {@link LotteryQuickPickActvivity}.
  */
 public class LotteryQuickPickPresenter extends RNPresenter<LotteryQuickPick.View> {
+    /**
+     * How many times generate draws a ticket again when it repeats one already in the batch.
+     * After that the repeat is kept, so a game with fewer combinations than tickets still
+     * finishes.
+     */
+    private static final int MAX_REDRAWS_PER_TICKET = 100;
+
     /**
      * Picks a random number in [start, end] that is not in skipNumbers, or -1 if every number is taken.
      */
@@ -81,9 +90,15 @@
         return result;
     }
 
+    /**
+     * Shows ticketCount random tickets. Tickets in one batch are kept distinct from each other
+     * whenever the game has enough combinations for that.
+     */
     public void generate(int ticketCount, Lottery game) {
         if (getView() != null) {
             StringBuffer buffer = new StringBuffer();
+            Set<String> drawnTickets = new HashSet<>();
+            int redraws = 0;
             for (int ticketId = 0; ticketId < ticketCount; ticketId++) {
                 List<Integer> numbers = new ArrayList<>();
                 for (int i = 0; i < game.numberCount; i++) {
@@ -113,6 +128,16 @@
                 if (!TextUtils.isEmpty(special)) {
                     ticket += " (" + special + ")";
                 }
+                // A ticket that equals one already in this batch is drawn again by running the same
+                // ticketId once more. The count of redraws starts over for every kept ticket, and
+                // once it reaches MAX_REDRAWS_PER_TICKET the repeat is kept so the loop always ends.
+                if (drawnTickets.contains(ticket) && redraws < MAX_REDRAWS_PER_TICKET) {
+                    redraws++;
+                    ticketId--;
+                    continue;
+                }
+                drawnTickets.add(ticket);
+                redraws = 0;
                 // Tickets are joined by newlines with none after the last, for example "05-12-33
                 // (08)\n01-09-40 (02)".
                 if (ticketId != ticketCount - 1) {
